This class writes several things out more than once. Seven constructors each assign the captured slots by hand, so a slot that is missed or crossed only shows up as a bad cast or a null when the body runs. Some branches do likewise: the lookup result is written in two places, the downloaded song's id is fetched repeatedly, and the countdown spreads one subtraction over two temporaries. Please state each of these once. Every existing way of constructing the class must keep working, and every branch must behave exactly as it does today.

The class holds a kind number in a_3 and four captured values in c, d, e and f. Today there are seven constructors, and each has its own body assigning some of those slots. The mapping from arguments to slots is therefore written seven times, in seven slightly different orders. Nothing is wrong with the values they produce, but the repetition is the place where a mistake would hide.

The reason it hides is the typing. d, e and f are all Any?, so swapping two of them compiles, and forgetting d or e also compiles because both start as null. The header comment already says that a mismatch fails with ClassCastException at run time. The less assignment code there is, the fewer places there are to get this wrong.

One of the existing constructors already covers everything: the one taking first, flag, second, third and kind sets d, c, e, f and a_3. I make that one the primary constructor and let the fields take their values right where they are declared. The other six then only have to say which value goes where, in a single delegating call, and a slot that is deliberately empty appears as a literal null instead of an absent line.

The alternative would be a private initialiser function called from every constructor. That does not work well here, because a_3 and f are val and must be assigned during construction, not from an ordinary function. Replacing the constructors with named factories would read better, but it would force changes on callers. One caller passes the flag first and another passes a song item first with the flag second, so the variety of argument orders has to stay.

Overload resolution needs a careful look, since two constructors take five arguments. One is (Any?, Boolean, Any?, Any?, Int) and the other is (Boolean, Any?, Any?, Any?, Int). A delegating call that starts with null can only mean the first, because null is not a Boolean. In the flag-first constructor, first has the static type Any?, so passing it in the leading position also selects only the primary one, and there is no cycle.

A concrete case: constructing with true, "x", some state and kind 2 currently gives a_3 = 2, c = true, e = "x", f = the state, and d = null from its default. Under the new lines that constructor calls the primary one with null, true, "x", the state and 2, which gives d = null, c = true, e = "x", f = the state and a_3 = 2. The result is the same, slot for slot.

The MusicService constructor is the one that leaves most to the defaults. It sets a_3 to 4 and f to the service, and relies on c being false and d and e being null. Its delegating call now says null, false, null, service and 4, so its comment about which slots stay empty remains true and can be checked against the call beside it.

I keep e, c and d as var, even though the header says nothing here changes the slots after construction. They are public fields through JvmField, and narrowing them to val could break an assignment elsewhere; that would have to be checked separately and is not needed for this cleanup. Parameter names and types of all seven constructors also stay, so positional and named calls keep compiling.

In the kind 2 branch, state.value is written in two places: once with null followed by a return when c is set, and once with the fetch result. Both paths end in the same write, so a single conditional assignment says it better. With c true, the present lines store null and never call MusicApi.fetch; the new expression picks null and never evaluates the fetch either. With c false, e is still cast to String, fetched, and reduced with getOrNull, so a failed fetch still stores null.

In the download branch, song.song.id is read into songId inside the uri check and again inside the queue lock, and read directly a third time in the duplicate test. I read it once before the uri check and use it in all three spots. The song is a local value at that point, and its id is probably a plain stored property, so reading it ahead of the lock does not weaken the step the lock protects: the none test and the add remain together inside synchronized.

The press handling has a null check wrapped around a single call, interactionSource.b(interaction). A safe call expresses exactly that. With a null source, both forms skip the call and still go on to clear pressState.value; with a non-null source, both emit the same Cancel or Release chosen by c. I keep the typed interaction local, so the argument's static type does not change.

The countdown loop declares duration and position without values, fills them in two branches, and subtracts afterwards. The name duration is also misleading in the timer case, where it holds an end time. Passing the conditional straight to remaining.k lets each mode show its own subtraction, and casts the player once per pass instead of twice. An end time of 1,000,060,000 and a clock of 1,000,000,000 give 60000 before and after; a player duration of 200000 at position 50000 gives 150000 both ways. The result is still not clamped, and the minuend is still read before the subtrahend.

Three comments need attention. The header says each constructor fills the slots, which stops being the whole truth once only the primary one does. The note on f says every constructor assigns it, so I reword that in terms of passing a value. The last constructor refers to the five-argument constructor above, which now has to point to the primary one, and the remark about the first value landing in d moves to the class comment.

For tests, the most useful check is one that builds an instance through each constructor with distinct values and compares all five fields, including the null and false ones. A second group can pin the branches: kind 2 with c set stores null and does not fetch, a null interaction source still leaves the press cleared, a song already queued is not added twice, and both countdown modes write the plain difference, including a negative one when the end time has passed.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated suspend bodies, chosen by the kind number stored at construction,
  * covering animations, scroll positioning, a fetch, download queueing, lyrics caching, press
  * interactions, favorites, a sleep-timer countdown and byte-channel copying. Each constructor
- * fills the captured slots in its own order, and invoke casts those slots back to the types its
- * branch expects, so a mismatched constructor and kind fails with ClassCastException at run time.
+ * takes the captured values in its own order and hands them to the primary one, which alone fills
+ * the slots. invoke casts those slots back to the types its branch expects, so a mismatched
+ * constructor and kind fails with ClassCastException at run time.
  * Only kinds 4, 7, 10 and the fallback read the invoke argument. Construction must come before
  * invoke, and nothing here changes the slots afterwards.
  */
@@ -41,31 +42,31 @@
 /**
  * Coroutine body shared by several launch sites; [a_3] selects which one runs and
  * [c], [d], [e] and [f] hold what that site captured.
+ *
+ * The primary constructor is the only one that fills the slots; the others reorder their
+ * arguments and delegate to it. It puts the first value in d, as the kinds reading d need, the
+ * second in e and the third in f.
  */
-class y_2 : suspend (Any?) -> Unit {
+class y_2(first: Any?, flag: Boolean, second: Any?, third: Any?, kind: Int) : suspend (Any?) -> Unit {
     /**
      * Kinds 0 through 10 have their own branch; any other value reaches the fallback, which
      * expects a reader as the argument.
      */
-    @JvmField val a_3: Int
-    @JvmField var e: Any? = null
-    @JvmField var c: Boolean = false
-    /**
-     * Every constructor assigns f, while d stays null unless the constructor sets it, so kinds
-     * whose branch reads d (0, 1, 6, 8, 9) need a constructor that fills it.
-     */
-    @JvmField val f: Any?
-    @JvmField var d: Any? = null
+    @JvmField val a_3: Int = kind
+    @JvmField var e: Any? = second
+    @JvmField var c: Boolean = flag
+    /**
+     * Every constructor passes a value for f, while some pass null for d, so kinds whose branch
+     * reads d (0, 1, 6, 8, 9) need a constructor that takes a value for it.
+     */
+    @JvmField val f: Any? = third
+    @JvmField var d: Any? = first
 
     /**
      * Leaves d null, so it only fits kinds whose branch never reads d.
      */
-    constructor(kind: Int, first: Any?, second: Any?, flag: Boolean) {
-        a_3 = kind
-        e = first
-        c = flag
-        f = second
-    }
+    constructor(kind: Int, first: Any?, second: Any?, flag: Boolean) :
+        this(null, flag, first, second, kind)
 
     override suspend fun invoke(argument: Any?) {
         when (a_3) {
@@ -102,15 +103,9 @@
             }
             2 -> {
                 val state = f as androidx.compose.runtime.MutableState<Any?>
-                // With c set, the state is cleared without any fetch, so an earlier result does
-                // not stay visible.
-                if (c) {
-                    state.value = null
-                    return
-                }
-                val result = MusicApi.fetch(e as String)
-                // A failed fetch stores null, the same value as the cleared case.
-                state.value = result.getOrNull()
+                // With c set, null is stored without any fetch, so an earlier result does not
+                // stay visible. A failed fetch stores null as well.
+                state.value = if (c) null else MusicApi.fetch(e as String).getOrNull()
             }
             3 -> {
                 val manager = e as DownloadManager
@@ -153,8 +148,8 @@
                     gb.v_2(song.song.title, artistName, manager.mediaStoreHelper, null),
                     ti.d_2.c
                 ) as Uri?
+                val songId = song.song.id
                 if (uri != null) {
-                    val songId = song.song.id
                     // The state is set to COMPLETED with full progress before onDownloaded runs.
                     manager.updateState(songId, DownloadState(songId, DownloadStatus.COMPLETED, 1.0f))
                     manager.onDownloaded(song, uri.toString())
@@ -164,9 +159,8 @@
                 // code that locks the same list, so an id is queued and marked QUEUED at most
                 // once.
                 synchronized(manager.queue) {
-                    if (manager.queue.none { it.song.id == song.song.id }) {
+                    if (manager.queue.none { it.song.id == songId }) {
                         manager.queue.add(song)
-                        val songId = song.song.id
                         manager.updateState(songId, DownloadState(songId, DownloadStatus.QUEUED))
                     }
                 }
@@ -197,9 +191,7 @@
                 if (press != null) {
                     val interactionSource = f as z.l_2?
                     val interaction: androidx.compose.foundation.interaction.PressInteraction = if (c) androidx.compose.foundation.interaction.PressInteraction.Cancel(press) else androidx.compose.foundation.interaction.PressInteraction.Release(press)
-                    if (interactionSource != null) {
-                        interactionSource.b(interaction)
-                    }
+                    interactionSource?.b(interaction)
                     // Clearing the press keeps a later run from emitting a second Cancel or
                     // Release for it.
                     pressState.value = null
@@ -236,19 +228,17 @@
                 // Refreshes the remaining sleep timer time once a second.
                 while (mi.h0_2.A(scope)) {
                     val remaining = f as androidx.compose.runtime.y2_2
-                    val duration: Long
-                    val position: Long
                     // In until-song-end mode the value is player duration minus player position;
                     // otherwise it is the timer end time minus the wall clock, e.g. 1,000,060,000
                     // minus 1,000,000,000 gives 60000, written without clamping.
-                    if (service.sleepTimer.untilSongEnd) {
-                        duration = (player as j6.y_2).duration
-                        position = (player as j6.y_2).H0()
-                    } else {
-                        duration = service.sleepTimer.endTime.j()
-                        position = System.currentTimeMillis()
-                    }
-                    remaining.k(duration - position)
+                    remaining.k(
+                        if (service.sleepTimer.untilSongEnd) {
+                            val songPlayer = player as j6.y_2
+                            songPlayer.duration - songPlayer.H0()
+                        } else {
+                            service.sleepTimer.endTime.j() - System.currentTimeMillis()
+                        }
+                    )
                     mi.h0_2.p(1000L)
                 }
             }
@@ -286,62 +276,30 @@
     /**
      * Only f is set, leaving c false and d and e null; kind 4 reads only f and the argument.
      */
-    constructor(service: MusicService) {
-        a_3 = 4
-        f = service
-    }
+    constructor(service: MusicService) : this(null, false, null, service, 4)
 
     /**
      * Fills the slots in the layout kind 3 reads: manager in e, song in f, flag in c.
      */
-    constructor(manager: DownloadManager, song: Song, flag: Boolean) {
-        a_3 = 3
-        e = manager
-        f = song
-        c = flag
-    }
-
-    /**
-     * Puts the first value in d, as the kinds reading d need.
-     */
-    constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, kind: Int) {
-        a_3 = kind
-        d = first
-        c = flag
-        e = second
-        f = third
-    }
+    constructor(manager: DownloadManager, song: Song, flag: Boolean) :
+        this(null, flag, manager, song, 3)
 
     /**
      * Matches kind 8, which reads the interaction source from d, the press from e and the node
      * from f.
      */
-    constructor(interactionSource: z.l_2, press: androidx.compose.foundation.interaction.PressInteraction.Press, flag: Boolean, node: v.g_2) {
-        a_3 = 8
-        d = interactionSource
-        e = press
-        c = flag
-        f = node
-    }
+    constructor(interactionSource: z.l_2, press: androidx.compose.foundation.interaction.PressInteraction.Press, flag: Boolean, node: v.g_2) :
+        this(interactionSource, flag, press, node, 8)
 
     /**
      * Puts the state in f, where kind 2 reads a MutableState.
      */
-    constructor(flag: Boolean, first: Any?, state: androidx.compose.runtime.MutableState<*>, kind: Int) {
-        a_3 = kind
-        c = flag
-        e = first
-        f = state
-    }
-
-    /**
-     * Fills the same slots as the five-argument constructor above, with the flag taken first.
-     */
-    constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, kind: Int) {
-        a_3 = kind
-        c = flag
-        d = first
-        e = second
-        f = third
-    }
+    constructor(flag: Boolean, first: Any?, state: androidx.compose.runtime.MutableState<*>, kind: Int) :
+        this(null, flag, first, state, kind)
+
+    /**
+     * Fills the same slots as the primary constructor, with the flag taken first.
+     */
+    constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, flag, second, third, kind)
 }
